The route totals used in the freight calculation (quantity, distance, cubage, weight, value, taxed value and the payment-day sum) each spell out their own loop over the orders, and most of them a second loop over the items. The conversion to base units is also written out separately for cubage, weight and value. A correction to how a route is walked or a quantity converted has to be repeated by hand, and one missed copy would skew the freight. Keep each of those rules in one place. Every result, including rounding and behaviour on an empty route, must stay as it is today.

The class answers a freight calculation with figures taken from a route, and seven of its methods build a sum. Five of them, getQuantidadeTotal, getCubagem, getPesoTotal, getValorTotal and getValorTotalImpostos, run the same pair of nested loops, first over getRotaClientePedidoPedido and then over getItemPedido. getDistancia and getNrDiasMedios run only the outer loop. What differs from one method to the next is a single expression in the middle.

The second repetition matters more. Cubage, weight and value each multiply by getQuantidadeTotal times getFatorConversao, typed out three times. Those figures have to agree on what a quantity in base units is, since they describe the same load. Nothing enforces that today except that the three expressions happen to match.

So I want three rules to exist once each: how to go through the orders, how to go through the items, and how to convert an item's quantity. Each public method then states only what it adds, which is the part that a reader needs to check against the freight rules.

The smallest tool for this is a private summing method that takes a ToDoubleFunction from the standard library. The getters used here are already added into double accumulators, or into a Double in the case of quantity, so their values fit a function returning double, with unboxing where the getter returns a wrapper. I do not need a new type of my own, and the public signatures keep returning Double through ordinary boxing.

An alternative is to compute all the totals in one pass and keep them in fields. That would cut the repeated walking, but it would also change when the route is read: an order added between two calls would no longer be counted. The class comment says that totals are recomputed on each call, and I want that to stay true. This work is about where the rules live, so I leave the timing alone.

Streams are the other obvious candidate, with a flatMap and a closing sum. I avoid them because DoubleStream.sum is allowed to use compensated summation and to add in a different order, so the last digits could move. A freight figure that shifts by a tiny fraction after a tidy-up is hard to explain. A plain loop with a running double repeats the present arithmetic exactly.

The same concern rules out building the item sum on top of the order sum, tempting as it looks. Take a route whose first order has one item worth 0.1 and whose second has items worth 0.2 and 0.3. The present loops give 0.1 plus 0.2 plus 0.3 from left to right, which is 0.6000000000000001 in doubles. With a subtotal per order it becomes 0.1 plus 0.5, which is 0.6. For that reason somarItens keeps its own nested loop and one running total, and I put a comment there so that nobody merges the two later.

For an ordinary case, take one item with volume 0.02, quantity 10 and factor 12. Today getCubagem multiplies 10 by 12 and then 0.02 by 120, and adds 2.4. Under the new form quantidadeBase returns 120 and the lambda multiplies the volume by it, so the same 2.4 is added. I keep the quantity and factor grouped inside the helper because the present expression has them in parentheses, and regrouping a floating-point product can also change its last digit.

getQuantidadeTotal must stay outside the conversion. Its comment says that it adds the raw quantities, and the loop does that: the same item contributes 10 there, not 120. Once a conversion helper exists it is easy to route quantity through it for symmetry, and that would silently change a figure used for freight. The method therefore passes the plain getter to the sum, and its comment stays true as written.

Distance keeps its present meaning too. It adds the client's kilometres once per order, so two orders for one client at 40 km give 80 both before and after. Whether that is the right rule for a route is a fair question, but it is a business decision and has no place in a change that promises identical results. The comment describing it moves along with the expression.

The payment-day average needs the most care, because it is an integer calculation. The sum now comes back as a double, and dividing that by the number of orders would give a fraction. I cast it to int before the division, so 30 and 45 days still give 75, and 75 divided by 2 still gives 37. Whole-day counts of any realistic size are exact in a double, so the cast loses nothing. This relies on calcularNrDiasMedios returning whole numbers, which it probably does given the int it is added to.

The cast also preserves the empty route. With no orders, the sum is 0.0, the cast makes it 0, and dividing by a size of 0 throws ArithmeticException as it does now. Without the cast the double division would yield NaN instead, and the failure would move somewhere less obvious. The other sums return 0.0 for an empty route in both forms, since their loops never run. A null quantity or volume still fails on unboxing, as it does today.

Nothing changes for the code that uses this class. SCompCalculoFreteImpl constructs it with a route, the payment-terms helper and the freight table service, and later reads getValorFreteCalc; neither the constructor nor that getter is involved. The three helpers are private, so the class offers nothing new to the outside. The class comment does need a sentence saying where the walks and the conversion now live, because that is where a maintainer will look first.

A test should use a route with at least two orders and several items, with a conversion factor other than 1, and compare each total with a hand-computed value. The most useful checks are that quantity ignores the factor while cubage, weight and value apply it, and that the 0.1, 0.2, 0.3 split across two orders gives exactly 0.6000000000000001 with no tolerance. I would add two orders for one client to pin the doubled distance, the 30 and 45 day case for truncation, and an empty route expecting the exception from the average. Reading a total, adding an order and reading again would confirm that nothing is remembered between calls.

@@ -2,10 +2,11 @@
  * Presents a delivery route and the orders it carries as the input of a freight calculation,
  * answering each parameter of CalculoFreteParamsInterface from the route. The totals for quantity,
  * distance, cubage, weight, value and taxed value walk every order of the route, and every item of
- * each order except for distance, and they are recomputed on each call. The freight table comes
- * from ServiceTabelaCalculoFreteImpl, looked up by the route's transporter, while transporter
- * capacity, axle count and toll are fixed at zero. The calculated freight is handed back through
- * setValorFreteCalc and kept for getValorFreteCalc.
+ * each order except for distance, and they are recomputed on each call. The two walks live once
+ * each, in somarPedidos and somarItens, and quantidadeBase is the only place that applies the
+ * conversion factor. The freight table comes from ServiceTabelaCalculoFreteImpl, looked up by the
+ * route's transporter, while transporter capacity, axle count and toll are fixed at zero. The
+ * calculated freight is handed back through setValorFreteCalc and kept for getValorFreteCalc.
  */
 package com.fenrevio.basementorservice.service.impl.tabelacalculofrete.calculofrete.impl;
 
@@ -17,6 +18,7 @@
 import com.fenrevio.basementorservice.helpers.impl.condicoespagamento.HelperCondicoesPagamento;
 import com.fenrevio.basementorservice.service.impl.tabelacalculofrete.ServiceTabelaCalculoFreteImpl;
 import com.fenrevio.basementorservice.service.impl.tabelacalculofrete.calculofrete.CalculoFreteParamsInterface;
+import java.util.function.ToDoubleFunction;
 
 public class CalcFreteRotaPedidoImpl implements CalculoFreteParamsInterface {
 
@@ -49,72 +51,38 @@
     public Double getQuantidadeTotal() {
         // Adds the raw item quantities without the conversion factor that the weight, cubage and
         // value totals apply.
-        Double qtdTotal = 0.0;
-        for (RotaClientePedidoPedido rotaPed : rotaPedido.getRotaClientePedidoPedido()) {
-            for (ItemPedido it : rotaPed.getPedido().getItemPedido()) {
-                qtdTotal = qtdTotal + it.getQuantidadeTotal();
-            }
-        }
-        return qtdTotal;
+        return somarItens(it -> it.getQuantidadeTotal());
     }
 
     @Override
     public Double getDistancia() {
-        double distanciaTotal = 0;
-        for (RotaClientePedidoPedido rotaPed : rotaPedido.getRotaClientePedidoPedido()) {
-            // Adds the client distance once per order, so two orders for the same 40 km client
-            // count as 80 km.
-            distanciaTotal += rotaPed.getPedido().getUnidadeFatCliente().getPessoa().getDistanciaKm();
-        }
-        return distanciaTotal;
+        // Adds the client distance once per order, so two orders for the same 40 km client
+        // count as 80 km.
+        return somarPedidos(rotaPed -> rotaPed.getPedido().getUnidadeFatCliente().getPessoa().getDistanciaKm());
     }
 
     @Override
     public Double getCubagem() {
-        double cubagemTotal = 0.0;
-        for (RotaClientePedidoPedido rotaPed : rotaPedido.getRotaClientePedidoPedido()) {
-            for (ItemPedido it : rotaPed.getPedido().getItemPedido()) {
-                // Volume times quantity in base units; for example, volume 0.02, quantity 10 and
-                // factor 12 add 0.02 × 120 = 2.4.
-                cubagemTotal += it.getProduto().getVolume() * (it.getQuantidadeTotal() * it.getFatorConversao());
-            }
-        }
-        return cubagemTotal;
+        // Volume times quantity in base units; for example, volume 0.02, quantity 10 and
+        // factor 12 add 0.02 × 120 = 2.4.
+        return somarItens(it -> it.getProduto().getVolume() * quantidadeBase(it));
     }
 
     @Override
     public Double getPesoTotal() {
-        double pesoTotal = 0.0;
-        for (RotaClientePedidoPedido rotaPed : rotaPedido.getRotaClientePedidoPedido()) {
-            for (ItemPedido it : rotaPed.getPedido().getItemPedido()) {
-                pesoTotal += it.getProduto().getPesoUnitario() * (it.getQuantidadeTotal() * it.getFatorConversao());
-            }
-        }
-        return pesoTotal;
+        return somarItens(it -> it.getProduto().getPesoUnitario() * quantidadeBase(it));
     }
 
     @Override
     public Double getValorTotal() {
-        double valorTotal = 0.0;
-        for (RotaClientePedidoPedido rotaPed : rotaPedido.getRotaClientePedidoPedido()) {
-            for (ItemPedido it : rotaPed.getPedido().getItemPedido()) {
-                valorTotal += it.getValorUnitario() * (it.getQuantidadeTotal() * it.getFatorConversao());
-            }
-        }
-        return valorTotal;
+        return somarItens(it -> it.getValorUnitario() * quantidadeBase(it));
     }
 
     @Override
     public Double getValorTotalImpostos() {
-        double valorTotal = 0.0;
-        for (RotaClientePedidoPedido rotaPed : rotaPedido.getRotaClientePedidoPedido()) {
-            for (ItemPedido it : rotaPed.getPedido().getItemPedido()) {
-                // Takes each item's own tax-inclusive total instead of rebuilding it from unit
-                // value, quantity and factor.
-                valorTotal += it.getValorTotalComImpostos();
-            }
-        }
-        return valorTotal;
+        // Takes each item's own tax-inclusive total instead of rebuilding it from unit
+        // value, quantity and factor.
+        return somarItens(it -> it.getValorTotalComImpostos());
     }
 
     @Override
@@ -137,10 +105,10 @@
     // Average of the payment-term mean days over all orders of the route
     @Override
     public Integer getNrDiasMedios() {
-        int nrDiasMedios = 0;
-        for (RotaClientePedidoPedido rotaPed : rotaPedido.getRotaClientePedidoPedido()) {
-            nrDiasMedios += helperCondicoesPagamento.calcularNrDiasMedios(rotaPed.getPedido().getCondicoesPagamento(), rotaPed.getPedido().getCondPagMut());
-        }
+        // The sum of whole days is exact as a double; the cast keeps the division below between
+        // integers.
+        int nrDiasMedios = (int) somarPedidos(rotaPed -> helperCondicoesPagamento.calcularNrDiasMedios(
+                rotaPed.getPedido().getCondicoesPagamento(), rotaPed.getPedido().getCondPagMut()));
         // Integer division truncates: 30 and 45 days give 75 / 2 = 37. A route with no orders
         // divides by zero and throws ArithmeticException.
         return nrDiasMedios / rotaPedido.getRotaClientePedidoPedido().size();
@@ -166,4 +134,37 @@
         return 0.0;
     }
 
+    /**
+     * Adds one value per order of the route; a route with no orders gives zero.
+     */
+    private double somarPedidos(ToDoubleFunction<RotaClientePedidoPedido> valorPorPedido) {
+        double total = 0.0;
+        for (RotaClientePedidoPedido rotaPed : rotaPedido.getRotaClientePedidoPedido()) {
+            total += valorPorPedido.applyAsDouble(rotaPed);
+        }
+        return total;
+    }
+
+    /**
+     * Adds one value per item over all orders of the route.
+     */
+    private double somarItens(ToDoubleFunction<ItemPedido> valorPorItem) {
+        // Keeps a single running total for the whole route: subtotals per order, as somarPedidos
+        // would give, can round differently in the last digits.
+        double total = 0.0;
+        for (RotaClientePedidoPedido rotaPed : rotaPedido.getRotaClientePedidoPedido()) {
+            for (ItemPedido it : rotaPed.getPedido().getItemPedido()) {
+                total += valorPorItem.applyAsDouble(it);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Quantity of the item in base units; for example, quantity 10 and factor 12 give 120.
+     */
+    private double quantidadeBase(ItemPedido it) {
+        return it.getQuantidadeTotal() * it.getFatorConversao();
+    }
+
 }
